The backup and delete-empty-playlists actions in the main overflow menu can fail silently. If the backup itself throws, the user sees no toast at all. If deleting one empty playlist throws, the remaining empty playlists are never looked at, and no result is shown. Even sets already deleted do not trigger a player refresh. Both actions should always finish with a toast, and one bad playlist should not stop the clean-up of the rest.

Both background actions run a Runnable through WidgetTaskExecutor and report their result by calling ToastUtils.showToast. The backup task sets success from PlaylistBackup.backup(activity.getApplicationContext()) only when PlaylistBackup.isRunning() is false. If that call throws instead of returning false, the Runnable ends before the toast line. What happens to the exception then depends on the executor. Probably it is logged or kills the worker, but the user gets neither the success nor the failure message for a backup they explicitly asked for.

The delete-empty task has the same gap, and it is wider. The loop sets success = true before calling MusicManager.getInstance().deleteMusicSet(musicSet). If one deletion throws, the exception leaves the loop. Every later empty set is skipped, no toast appears, and MusicPlayService.refresh is never called, even though earlier sets may already be gone. Take empty sets with ids 5, 6 and 7 where deleting 6 throws. Today set 5 is deleted, the task dies at 6, and set 7 is never looked at. There is no toast and no refresh, so the player may still hold a set that no longer exists. With the fix, set 5 is deleted, set 6 is left in place, and set 7 is deleted. The success toast is shown and the service is refreshed.

I want to keep the handling inside each Runnable, around the single call that can fail. Wrapping the whole Runnable or the call to WidgetTaskExecutor.execute is the wrong level. That would still lose the toast, and in the delete case it would still abandon the rest of the loop. For backup, a thrown exception is treated like a false return, so the existing list_backup_failed toast covers it and no new message is needed. For delete, I move success = true after the deleteMusicSet call, so a set that failed to delete no longer counts as removed. The existing rule stays as it is: refresh and show the success toast when at least one set went away, otherwise show list_delete_empty_failed. The comment about refreshing only when a set was removed stays true.

Edge cases. If every deletion throws, success stays false and the failure toast appears, where today nothing appears. If some deletions succeed and one fails, the user sees the success toast. That matches the existing meaning of "at least one set removed", and the refresh is exactly what those removed sets need. Sets with id 2 or lower are still skipped by the unchanged continue branch. A backup that is already running still gives the failure toast without calling backup. I leave getMusicSets itself unguarded. If listing fails, there is nothing partial to report or refresh, and the loop structure stays as it is.

A test should make PlaylistBackup.backup throw and check that the failure toast string is shown. A second test should make deleteMusicSet throw for one of three empty sets and check that the other two are deleted, the success toast is shown and refresh is called once.

@@ -254,7 +254,13 @@
                     public void run() {
                         boolean success = false;
                         if (!PlaylistBackup.isRunning()) {
-                            success = PlaylistBackup.backup(activity.getApplicationContext());
+                            try {
+                                success = PlaylistBackup.backup(activity.getApplicationContext());
+                            } catch (Exception e) {
+                                // A backup that throws is reported like any other failed backup
+                                // instead of ending the task before the toast is shown.
+                                success = false;
+                            }
                         }
                         ToastUtils.showToast(activity, success ? R.string.list_backup_succeed : R.string.list_backup_failed);
                     }
@@ -278,8 +284,14 @@
                             if (musicSet.getId() <= 2) {
                                 continue;
                             } else if (musicSet.getMusicCount() == 0) {
-                                success = true;
-                                MusicManager.getInstance().deleteMusicSet(musicSet);
+                                // A set that fails to delete is left in place and does not count
+                                // as removed; the remaining empty sets are still processed.
+                                try {
+                                    MusicManager.getInstance().deleteMusicSet(musicSet);
+                                    success = true;
+                                } catch (Exception e) {
+                                    continue;
+                                }
                             }
                         }
                         // The play service is refreshed only when at least one set was removed;
